Starting or resuming ad-enabled playback at a chosen position takes separate seek and play requests, and nothing tells callers which comes first. Asking to play first can start the title at its old position. Offer one request that plays from a given absolute position, without breaking existing implementations.

The interface exposes seekTo, which takes an absolute TimeSpan, and play as independent operations. The type comment says both act on the ad-aware timeline, but neither it nor the seekTo comment says how to combine them when the goal is to play from a particular point. Every caller who wants that has to choose an order, and the two orders are not equivalent. AdEnabledVideoPlayer forwards seekTo and play as separate calls, so today the choice sits entirely with whoever drives it.

Take a title paused at 10 minutes that should continue at 25 minutes. With only the present operations, a caller may write play and then seekTo, which asks for playback while the cursor is still at 10 minutes; that could briefly show old content or, probably, enter an ad break that belongs to the old position. With playFrom given 25 minutes, seekTo receives 25 minutes first and play follows. For a title paused at 10 minutes with a target of zero, the same order holds, so a restart needs no special case.

I make playFrom a default method built on the two existing calls. An abstract method would force every implementation of the interface to change at once, and changing seekTo to start playback by itself would surprise callers who seek while paused and expect to stay paused. An implementation that can join the two steps more tightly is free to override the default. Default methods need Java 8 language support, so the module's build level still has to be checked.

If seekTo throws, play is never reached and the exception goes to the caller, which beats playing from the wrong place. The default does not wait for a seek that finishes asynchronously; it only fixes the order of the requests. If the title is already playing, play is simply requested again, which implementations probably tolerate. A test should pin down that seekTo gets the exact target before play is called once, and that a throwing seekTo leaves play uncalled.

@@ -13,7 +13,9 @@
 /**
  * Drives ad-enabled playback for a title. AdEnabledVideoPlayer forwards its start, pause and
  * seekTo calls here, so play, pause and seekTo act on the ad-aware timeline instead of the primary
- * player directly. seekTo takes an absolute position. initialize must run before launchPlayback.
+ * player directly. seekTo takes an absolute position. playFrom combines seekTo and play, in that
+ * order, for callers that want to start or resume at a given position. initialize must run before
+ * launchPlayback.
  * getContext and getPlan never return null and reflect the current cursor. The listener add and
  * remove methods report through their result whether registration changed, so a duplicate add or
  * missing remove can be detected. shutdown takes a flag saying whether the manager should be
@@ -95,6 +97,19 @@
     void seekTo(final TimeSpan target);
 
     /**
+     * Starts or resumes playback at the given absolute target position.
+     * The seek is requested before playback, so a paused title is not asked to play from its old
+     * position first. If the seek throws, playback is not requested.
+     * The default implementation does not wait for an asynchronous seek to complete; implementations
+     * that can join the two steps more tightly may override it.
+     * @param target desired position to play from
+     */
+    default void playFrom(@Nonnull final TimeSpan target) {
+        seekTo(target);
+        play();
+    }
+
+    /**
      * Called for controlling the playback state of the primary video.
      */
     void pause();
